The icon tests pin sizes only at a few chosen points, so some ways the sizing could go wrong would pass unnoticed. scaleBitmap is never asked to scale one axis while leaving the other at 1. The package-named app icon path is never tried without a theme. After the oversea flag is switched back off, nothing checks that the domestic size returns. After a size property is loaded, the reported icon size and the rule that small icons are not enlarged go unchecked, and the xhdpi table case does not check that rule either. These cases should be covered.

The test class works through the size rules of the theme manager case by case, but several of those rules are checked at only one point. In bitmapHelpersDrawAndScale, scaleBitmap is called with factors of 1f and 1f, where the same bitmap must come back, and with 2f and 0.5f, where both axes change. No call has exactly one factor equal to 1. A shortcut that tested only one of the two factors before returning the input unchanged would pass both existing checks. I want calls with 1f and 3f and with 0.5f and 1f. The first should give a new bitmap 10 wide and 30 high, and the second a bitmap 5 wide and 10 high, because each axis is 10 times its factor.

The shrink-only path in withoutThemeInSettingsTheIconIsOnlyShrunk is tested only through the getAppIcon overload that takes just a drawable. appIconLaysIconOnBackgroundUnderTopLayer shows that the overload with a package name composes "com.example.app" to 48 when a theme is set. It does not show what that overload does when the setting is null. I want the same two assertions for "com.example.app": a width of 48 and a red pixel at (0,0). Together they show that this overload also scales the icon without drawing a background or top layer under the same condition.

In thumbnailSizeFollowsBackgroundOverseaAndProperty, the oversea flag is set through reflection, checked at 43, and reset in a finally block. The comment there says the reset is so that later tests see the domestic size, but the test never checks the reset itself. The size might be fixed when the flag is first read, or the manager might store something derived from it. In either case the reset would do nothing and the fault would show up in some unrelated test. After the finally block I want one more call with a ColorDrawable background, expecting 40 as before. That ties the with-background size to the current value of the flag and not to a value taken earlier.

The same test then sets ro.gn.theme.icon.size to "144|130", calls reInitial, and checks only the two createIconThumbnail widths, 144 and 110. Earlier in the test, getIconSize reports 48 alongside the 48-pixel thumbnail, so I expect it to report 144 after the property is loaded. I also want a 30-pixel icon with no background to come back 30 wide under the property. The test's opening comment says icons are not enlarged, but that is checked only against the default limit of 48. A larger limit is where an enlargement fault would be most likely to show.

densityTableSizesWhenThemeHasNoFirstBackground has the same gap for the density table. At xhdpi, a 200-pixel icon gives 136 without a background and 102 with one, and getIconSize reports 136. A 30-pixel icon is not tried there, so I want the same assertion that it keeps its 30. The comments on both tests need one more clause so that they still describe everything the tests check.

I am adding these assertions to the existing tests and not writing new test methods. Each case depends on state those tests already set up: the null theme setting, the reflected field, the loaded property, and the xhdpi qualifier with the trimmed theme. Repeating that setup in new methods would double the reflection and property handling. The existing comments already describe these rules, so the new checks belong next to them.

The one risky point is the oversea check after finally. If the reset has no effect, that assertion fails inside the same test and names the real cause. Without it, a later test would fail with no clear reason. The unenlarged 30-pixel checks use the same icon(30, RED) helper as the existing 30-pixel assertion. I use no other helper in a new way, and I drop or loosen none of the existing checks.

Each new check has an expected value that follows from values already in the file. 10 times 3 gives 30 and 10 times 0.5 gives 5. The package-named path without a theme should give 48 and red at (0,0), matching the drawable-only overload. After the oversea reset the width is 40 again. After reInitial, getIconSize reports 144, which matches the 144 thumbnail. The 30-pixel icon keeps its 30 under both the property and the xhdpi table.

@@ -45,6 +45,16 @@
         Bitmap scaled = AmigoThemeManagerNative.scaleBitmap(bitmap, 2f, 0.5f);
         assertEquals(20, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
+        // A single factor of 1 still scales the other axis into a new bitmap: 10 times 3 gives 30
+        // high, and 10 times 0.5 gives 5 wide.
+        Bitmap tall = AmigoThemeManagerNative.scaleBitmap(bitmap, 1f, 3f);
+        assertTrue(tall != bitmap);
+        assertEquals(10, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        Bitmap narrow = AmigoThemeManagerNative.scaleBitmap(bitmap, 0.5f, 1f);
+        assertTrue(narrow != bitmap);
+        assertEquals(5, narrow.getWidth());
+        assertEquals(10, narrow.getHeight());
     }
 
     @Test
@@ -83,6 +93,10 @@
         Bitmap thumbnail = bitmap(manager.getAppIcon(icon(100, RED)));
         assertEquals(48, thumbnail.getWidth());
         assertEquals(RED, thumbnail.getPixel(0, 0));
+        // The overload that names a package takes the same shortcut for a non-system app.
+        Bitmap named = bitmap(manager.getAppIcon("com.example.app", icon(100, RED)));
+        assertEquals(48, named.getWidth());
+        assertEquals(RED, named.getPixel(0, 0));
     }
 
     @Test
@@ -124,20 +138,27 @@
         } finally {
             oversea.set(null, false);
         }
+        // Once the flag is reset, the size with a background is the domestic 40 again.
+        assertEquals(40, manager.createIconThumbnail(icon(100, RED), new ColorDrawable(), context).getIntrinsicWidth());
         // reInitial makes the manager reread the size property: "144|130" gives 144 without a
         // background and 110 with one.
         SystemProperties.set("ro.gn.theme.icon.size", "144|130");
         manager.reInitial();
         assertEquals(144, manager.createIconThumbnail(icon(200, RED), null, context).getIntrinsicWidth());
         assertEquals(110, manager.createIconThumbnail(icon(200, RED), new ColorDrawable(), context).getIntrinsicWidth());
+        // The reported icon size follows the property, and a 30-pixel icon is still not enlarged
+        // under the larger limit.
+        assertEquals(144, manager.getIconSize());
+        assertEquals(30, manager.createIconThumbnail(icon(30, RED), null, context).getIntrinsicWidth());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void densityTableSizesWhenThemeHasNoFirstBackground() throws Exception {
         // At xhdpi, with the first background left out of the theme, sizes come from the density
-        // table: 136 without a background and 102 with one.
+        // table: 136 without a background and 102 with one, while a 30-pixel icon keeps its 30.
         load(theme("other/bottom/bottom1.png", null));
+        assertEquals(30, manager.createIconThumbnail(icon(30, RED), null, context).getIntrinsicWidth());
         assertEquals(136, manager.createIconThumbnail(icon(200, RED), null, context).getIntrinsicWidth());
         assertEquals(136, manager.getIconSize());
         assertEquals(102, manager.createIconThumbnail(icon(200, RED), new ColorDrawable(), context).getIntrinsicWidth());
